When creating a new topic, the picker can offer or submit one with no usable name. If there are no recommendations and nothing has been typed, it can list "#null". Pressing Done on an empty field submits a bare "#", and typing "#旅行" yields "##旅行". A new topic should always be one "#" plus a real name, without extra "#" signs or surrounding plain spaces. With no name, nothing should be offered or submitted.

A new topic title is put together in two places, and both simply glue "#" onto raw text. The Done branch of the editor action sends "#" plus whatever the field holds to postTopicCheck, with no look at whether it holds anything. addNewTopic does the same with keyword for the single entry it offers. The observer calls addNewTopic whenever the list is empty on a first page, and that condition doesn't ask whether a keyword was behind the request. An empty set of recommendations satisfies it just as well as a fruitless search.

Concrete values show the damage. If keyword is still null, which it probably is until the user types, Java concatenation makes the entry "#null", and a tap would put that forward as a topic. With keyword "" the entry is "#", and Done on an empty field submits "#" too. Typing "#旅行", a natural thing to do in a topic field, gives "##旅行" both ways. With the new rule, null, "", "#" and a field of plain spaces all give an empty title, so nothing is offered or sent. "#旅行" and " 旅行 " both give "#旅行", and "旅行" gives "#旅行" exactly as it does now.

I could add an emptiness guard at each spot, but that would still let "#" through as "##" and leave the doubled sign in place. Testing for a keyword in the observer alone has the same gap and does nothing for Done. Since both spots need the same answer to what a new title looks like, one small helper builds it, and an empty string means there is no name. It drops every '#' rather than only a leading one: the name handed back to the caller probably loses them all anyway, so the check should judge that same name. "a#b" is therefore checked as "#ab", not "#a#b".

For Done with no name I return true, so the action is consumed and the page stays as it is, ready for typing. In addNewTopic I return before touching the adapter. On that path the list that just arrived is empty, so there is nothing to show and no placeholder to invent. The search request itself still carries the text as typed; only the title of a new topic is cleaned. trim covers ordinary whitespace but not the full-width space U+3000, and I leave that alone. Two comments promise a "#keyword" entry for every empty result, so they need to mention the exception.

The comment and publish screens open this page for a result, and the way they do so is unaffected. Tests should pin down that an empty recommendation list leaves no entry, that Done on "", "#" or spaces never reaches postTopicCheck, and that "#旅行" reaches it as "#旅行" both from Done and from tapping the offered entry. A plain "旅行" with no search results should still produce exactly one entry flagged as new.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic for a post, or create a new one, and returns it to the caller. With
  * no keyword it shows recommended topics. With a keyword it pages through search results. When a
- * search finds nothing, a single "#keyword" entry is offered. An existing topic returns right away
+ * search finds nothing, a single "#keyword" entry is offered, unless the keyword holds no usable
+ * name (only '#' signs or spaces). An existing topic returns right away
  * as a RichTopicModel under "model" with RESULT_OK. A new title first goes through
  * viewModel.postTopicCheck, and the check-result observer then returns the title with an empty id.
  * Cancel and the back key return RESULT_UN_SELECT with no data. Text, keyboard, refresh and
@@ -166,8 +167,12 @@
                     getData();
                     return true;
                 } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String title = binding.etContent.getText().toString();
-                    viewModel.postTopicCheck("#" + title);
+                    // Without a usable name the action is consumed and nothing is sent.
+                    String title = buildNewTopicTitle(binding.etContent.getText().toString());
+                    if (TextUtils.isEmpty(title)) {
+                        return true;
+                    }
+                    viewModel.postTopicCheck(title);
                     return true;
                 }
                 return false;
@@ -290,7 +295,8 @@
                 pageIndex = requestPage + 1;
                 stopSmartRefresh();
                 // No results on a first page: the list is replaced with one "#keyword" entry that
-                // can be created as a new topic.
+                // can be created as a new topic. Without a usable keyword, e.g. when there are no
+                // recommendations, the list stays empty.
                 if (list.isEmpty() && firstPage) {
                     addNewTopic();
                 }
@@ -308,14 +314,30 @@
     }
 
     /**
+     * Builds the title of a new topic: one leading '#' and the name without any other '#' or
+     * surrounding spaces, e.g. "#旅行 " becomes "#旅行". Returns "" when no name is left.
+     */
+    private String buildNewTopicTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String name = text.replaceAll("#", "").trim();
+        return TextUtils.isEmpty(name) ? "" : "#" + name;
+    }
+
+    /**
      * Replaces the list with one item flagged as new, so tapping it calls postTopicCheck instead
-     * of returning directly.
+     * of returning directly. Does nothing when the keyword holds no usable name.
      */
     private void addNewTopic() {
+        String title = buildNewTopicTitle(keyword);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         topicListAdapter.clear();
         TopicListItem topicListItem = new TopicListItem(TopicListItem.CONTENT);
         HomeBean.TopicBean topicBean = new HomeBean.TopicBean();
-        topicBean.setTitle("#" + keyword);
+        topicBean.setTitle(title);
         topicListItem.setNew(true);
         topicListItem.setTopicBean(topicBean);
         topicListAdapter.add(topicListItem);
